The favorites grid always splits its row into exactly three cover cards. A host that embeds the user profile in a narrow panel, or wants larger covers on a tablet, cannot ask for a different number of columns. The card width, the card height and the size the cover image is decoded to all assume three columns. Please let the caller choose how many columns the grid has when building the adapter. Existing callers must keep today's three-column cards pixel for pixel, and nonsensical counts must not produce unusable cards.

Today the adapter computes its card size once, in `initItemSize`, at the end of the constructor. Both branches there take a row width, subtract `ScreenUtils.dp2px(2.0F)` and divide by the literal `3.0F`. The height is then `165.0F * width / 124.0F`. One branch uses the screen width from `ScreenUtils.getScreenWidth(InnerManager.getContext())` when `mWidth` or `mHeight` is 0. The other uses `ScreenUtils.dp2px(personParamsWidth)`. The two branches are otherwise identical. The comment above the method says "Three columns separated by 2dp". Nothing in the constructor's parameters touches the column count, so the three-column layout is baked in.

That number matters in more than one place. `createItemViewHolder` writes `itemWidth` and `itemHeight` onto each inflated card's layout params. `bindCover` calls `resize(itemWidth, itemHeight)` with `centerCrop()` when it loads the first cover. A different column count therefore has to flow through the size computation. Once it does, both the card layout and the decoded bitmap follow without touching those methods.

I want to add an optional column count at construction. The single caller today builds the adapter with `new FavoriteVideoAdapter(viewModel, widgetParam, commonParams)`. That line has to compile and behave exactly as before. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 3. The four-argument constructor takes over the body that exists today. That body calls `super(...)` with the favorite-video page type, wraps `extras` through `ZeusTransformUtils.wrapperContextForParams` and stores the profile parameter and extras. It then records the normalized column count before calling `initItemSize`. The count has to be assigned before `initItemSize` runs, because that method reads it.

I considered reading the column count out of the `extras` map instead of adding a parameter. The map is handed straight to `DPDrawPlayActivity.openWithUserProfile` on every tap, so it is really the player's input. Inventing a key inside it would create a hidden protocol between the host and two unrelated screens. I also considered adding a field to `DPWidgetUserProfileParam`. That class is part of the public widget parameters and lives elsewhere, and this change should stay inside the adapter. A constructor argument is the most explicit choice, and the most local one.

The column count is now a `final` field, `columnCount`. `initItemSize` becomes a single computation. It picks `rowWidth` from the same two sources under the same condition: screen width when either `mWidth` or `mHeight` is 0, otherwise `dp2px(mWidth)`. It then divides `(rowWidth - dp2px(2.0F)) * 1.0F` by `columnCount`. Collapsing the two duplicated branches into one source choice plus one formula is the natural way to thread the count through. Otherwise the divisor would need changing in two places that have to stay in sync.

I am deliberately keeping the spacing rule as it stands. The row reserves a single `dp2px(2.0F)` strip in total, not one strip per gap between columns. A per-gap rule would subtract `dp2px(2.0F) * 2` for three columns, which would shrink every existing card and break the promise that current callers see no difference. The comment above the method gets reworded to say that the row reserves 2dp in total, because "Three columns" is no longer true of the method.

I declare `rowWidth` as a `float` rather than an `int`. The original expression mixes the return values of `getScreenWidth` and `dp2px` with float arithmetic. A `float` local accepts either an int or a float return without a cast. For the integer pixel widths involved, holding the row width as a float before subtracting gives the same value the original subtraction gave. Dividing a float by an int `columnCount` yields the same float as dividing by `3.0F` when the count is 3.

Here is the screen-branch example the existing comment already gives, a 1080 px screen where `dp2px(2)` is 6. With the default count the width is (1080 − 6) / 3 = 358.0, so `itemWidth` is 358. The height is 165 × 358 / 124 ≈ 476.3, so `itemHeight` is 476. That is exactly what the present code yields. With a count of 2 on the same screen the width is (1080 − 6) / 2 = 537.0, giving `itemWidth` 537. The height is 165 × 537 / 124 = 88605 / 124 ≈ 714.6, which truncates to 714. I extend the example comment with the two-column case so the arithmetic stays documented.

Bad input needs thought. A count of 0 would divide by zero in float arithmetic and yield infinity. Casting that to `int` gives `Integer.MAX_VALUE`, which would then be stamped onto layout params and passed to `resize`. A negative count gives negative sizes, which the `itemWidth > 0 && itemHeight > 0` check in `createItemViewHolder` would skip. The image loader would still be asked for a negative resize. I normalize anything below 1 to `DEFAULT_COLUMN_COUNT`, so a caller passing 0 to mean "unspecified" gets the familiar grid.

Very large counts are the opposite problem. At over a thousand columns on the 1080 px screen, `itemWidth` truncates to 0. Then `createItemViewHolder` silently keeps the layout's own size while `bindCover` still calls `resize(0, 0)`, and the card and its image disagree. Well before that point the like-count text no longer fits on a card. I cap the count at a public `MAX_COLUMN_COUNT` of 6. The normalization lives in a small private static helper, which keeps the constructor readable. The constructor's doc comment states both rules.

Something else has to agree with the adapter: the layout manager that arranges these cards. The fragment that builds this adapter probably sets up a grid layout manager with a hard-coded span count of 3. If it ever passes a different column count, it needs to use the same normalized number, not the raw value it passed in. I expose `getColumnCount()` returning the stored, normalized value so the span count can never drift from the card size. Wiring the fragment to use it belongs to whoever adopts a non-default count. The current three-argument call keeps working with 3, which still has to be checked against the fragment's span count, but probably matches it.

The header comment at the top of the file says the card size is computed from the profile width or the screen width. It does not mention that the row is split into columns at all. I extend that sentence to say the row is split into three columns by default or into the count chosen at construction. That keeps the description true.

A test should pin down a few things. First, the three-argument constructor gives `getColumnCount()` of 3, with card sizes equal to the old formula for both the screen branch and the `mWidth` branch. Second, a count of 2 on a 1080 px row with `dp2px(2)` of 6 gives 537 by 714. Third, 0 and negative counts normalize to 3, and a count of 10 normalizes to 6. A check that `mHeight` alone of 0 still selects the screen branch guards the unchanged condition.

No behaviour outside sizing moves. The click handler, the like-count formatting, the RGB_565 decode with center crop and the early return for an empty cover list all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows favorited feed items as a grid of fixed-size cover cards, each with a like count. The card
  * size is computed once, when the adapter is built, from the profile parameter's width, or from
- * the screen width if no size is given. createItemViewHolder stamps that size onto each inflated
+ * the screen width if no size is given, split across three columns by default or across the
+ * column count chosen at construction. createItemViewHolder stamps that size onto each inflated
  * card. bindItemViewHolder loads the first cover image at the same size. A tap on a cover opens
  * the draw player with the whole item list, the tapped position, the view model's cursor and the
  * extras passed in at construction.
@@ -38,19 +39,50 @@
  * and every later layout and image resize reads them.
  */
 public class FavoriteVideoAdapter extends BaseRecyclerAdapter<FeedItem> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Largest column count honoured; larger requests are capped so covers stay readable. */
+    public static final int MAX_COLUMN_COUNT = 6;
+
     private final DPWidgetUserProfileParam userProfileParam;
+    private final int columnCount;
     private int itemWidth = 0;
     private int itemHeight = 0;
 
     private Map<String, Object> extras;
+
+    /**
+     * Builds a grid with {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public FavoriteVideoAdapter(DPHomePageViewModel dpHomePageViewModel,
                                 DPWidgetUserProfileParam userProfileParam,
                                 Map<String, Object> extras) {
+        this(dpHomePageViewModel, userProfileParam, extras, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a grid with the given number of columns. Values below 1 fall back to
+     * {@link #DEFAULT_COLUMN_COUNT}, and values above {@link #MAX_COLUMN_COUNT} are capped to it.
+     * The layout manager showing this adapter should use {@link #getColumnCount()} as its span
+     * count so the grid and the card size agree.
+     */
+    public FavoriteVideoAdapter(DPHomePageViewModel dpHomePageViewModel,
+                                DPWidgetUserProfileParam userProfileParam,
+                                Map<String, Object> extras,
+                                int columnCount) {
         super(dpHomePageViewModel, DPWidgetUserProfileParam.PageType.USER_FAVORITE_VIDEO_PAGE);
         Map<String, Object> extrasCp = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.byted.dpsdklivesp");
         this.userProfileParam = userProfileParam;
         this.extras = extrasCp;
+        this.columnCount = normalizeColumnCount(columnCount);
         initItemSize();
+    }
+
+    /**
+     * Returns the number of columns the card size was computed for, after normalization.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -129,24 +161,33 @@
         }
     }
 
-    // Three columns separated by 2dp, each item with a 124:165 width-to-height ratio.
+    private static int normalizeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(columnCount, MAX_COLUMN_COUNT);
+    }
+
+    // The row reserves 2dp of spacing in total and is split into columnCount columns, each item
+    // with a 124:165 width-to-height ratio.
     private void initItemSize() {
         // mWidth is treated as dp and converted to pixels below. mHeight only decides which branch
         // runs and never feeds into the size.
         int personParamsWidth = userProfileParam.mWidth;
         int personParamsHeight = userProfileParam.mHeight;
 
-        // Example for the screen branch: with a 1080 px screen where dp2px(2) gives 6, the width
-        // is (1080 − 6) / 3 = 358.0. The height is then 165 × 358 / 124 ≈ 476.3, which truncates
-        // to 476.
+        // Example for the screen branch with three columns: with a 1080 px screen where dp2px(2)
+        // gives 6, the width is (1080 − 6) / 3 = 358.0. The height is then 165 × 358 / 124 ≈ 476.3,
+        // which truncates to 476. With two columns the width is (1080 − 6) / 2 = 537.0 and the
+        // height 165 × 537 / 124 ≈ 714.6, which truncates to 714.
+        float rowWidth;
         if (personParamsWidth == 0 || personParamsHeight == 0) {
-            float width = (ScreenUtils.getScreenWidth(InnerManager.getContext()) - ScreenUtils.dp2px(2.0F)) * 1.0F / 3.0F;
-            itemWidth = (int) width;
-            itemHeight = (int) (165.0F * width / 124.0F);
+            rowWidth = ScreenUtils.getScreenWidth(InnerManager.getContext());
         } else {
-            float width = (ScreenUtils.dp2px(personParamsWidth) - ScreenUtils.dp2px(2.0F)) * 1.0F / 3.0F;
-            itemWidth = (int) width;
-            itemHeight = (int) (165.0F * width / 124.0F);
+            rowWidth = ScreenUtils.dp2px(personParamsWidth);
         }
+        float width = (rowWidth - ScreenUtils.dp2px(2.0F)) * 1.0F / columnCount;
+        itemWidth = (int) width;
+        itemHeight = (int) (165.0F * width / 124.0F);
     }
 }
